The consumer MMS subscription always asks for the same criteria and the same destination address, whichever account it is sent for. A specialised consumer variant should be able to supply its own values per account without re-implementing the whole send. The standard consumer must keep requesting exactly what it requests today.

sendMMSSubscriptions puts two literals into the subscription object: "Urgent*" for criteria and "15550100123" for destinationAddress. The method receives an Account, yet neither value depends on it, and a subclass cannot influence them. Anyone who needs messages for another address, or a wider criteria, has to override the entire send and copy the body assembly just to alter two strings.

I want two small protected methods, getMmsCriteria and getMmsDestinationAddress, each taking the Account and returning today's literal. Overriding suits this class: the send itself is an override, and SubscriptionErrorsTest already assigns an anonymous ConsumerUtils subclass to account.subUtils. Setters would add mutable state that must be set before the send happens, and extra parameters on sendMMSSubscriptions would not fit the signature it overrides. Passing the Account lets one variant answer differently for different accounts. I leave useAttachmentURLs fixed, because it probably governs how the incoming notification is read, so varying it is a separate question.

With a plain ConsumerUtils, which is what ConsumerAccount creates, the body carries criteria "Urgent*" and destinationAddress "15550100123" both now and afterwards. Take a subclass that returns "*" and "15550100199": under the present lines there is nothing for it to override, so the body still says "Urgent*" and "15550100123"; under the new lines it says "*" and "15550100199", with useAttachmentURLs still the string "false".

An override that returns null makes org.json drop that key, so the request goes out without it; I document that instead of inventing a fallback, since omitting a filter may be intended. Whether the server accepts such a body still has to be checked. The Javadoc on the send and the inline comment both describe these values as fixed, so both need rewording. A test should pin the two default values on the plain class, and check that an overriding subclass receives the same account that was passed to the send and that its values reach the body.

@@ -257,8 +257,24 @@
     }
 
     /**
-     * Unlike the NMS methods it takes no SubObject; every field except the callback URL and the
-     * correlator is fixed.
+     * Criteria requested by the MMS subscription of the given account. Subclasses may override it;
+     * a null result makes org.json drop the key from the body.
+     */
+    protected String getMmsCriteria(Account account) {
+        return "Urgent*";
+    }
+
+    /**
+     * Destination address requested by the MMS subscription of the given account. Subclasses may
+     * override it, with the same effect for null as in getMmsCriteria.
+     */
+    protected String getMmsDestinationAddress(Account account) {
+        return "15550100123";
+    }
+
+    /**
+     * Unlike the NMS methods it takes no SubObject; besides the callback URL and the correlator,
+     * only the criteria and destination address can vary, through the two methods above.
      */
     @Override
     public boolean sendMMSSubscriptions(Account account, HttpConnListener volleyListener) {
@@ -289,10 +305,9 @@
 
             JSONObject subscription = new JSONObject();
             subscription.put("callbackReference", callbackReference);
-            // The criteria, destination address and useAttachmentURLs are constant;
-            // useAttachmentURLs is sent as the string "false", not a JSON boolean.
-            subscription.put("criteria", "Urgent*");
-            subscription.put("destinationAddress", "15550100123");
+            // useAttachmentURLs is constant and sent as the string "false", not a JSON boolean.
+            subscription.put("criteria", getMmsCriteria(account));
+            subscription.put("destinationAddress", getMmsDestinationAddress(account));
             subscription.put("useAttachmentURLs", "false");
             subscription.put("clientCorrelator", UUID.randomUUID().toString());
 
